Voucher failures reach callers inconsistently. V2 validation and voucher removal pass on whatever the network layer throws, and the barcode lookup lets an error raised while reading the reply escape untranslated. V1 validation blames the connection even when a reply arrived but could not be read. It also fixes the order id when the method is called, not when the work runs.

Callers should only ever get a voucher exception or the general connection error, with network and I/O failures always counted as connection problems. Each failure should also reveal which operation failed and why. Existing results for rejected vouchers must stay the same.

The four voucher operations each have their own idea of what a failure looks like. The lookup translates errors from the call, V1 validation translates everything at the end of its chain, and V2 validation and removal translate nothing. A screen that handles `VoucherException` and `GeneralConnectionError` is therefore complete for V1, but it meets a raw `VolleyError` as soon as V2 or a removal loses the network. I want one contract for all four operations.

The lookup has a subtler hole. Its `onErrorResumeNext` sits before the `flatMap` that reads the reply, so it only covers the call. If `mapToDomain` throws for one odd ticket, that exception goes straight to the subscriber. The translation has to sit after the reading step, and the failures that the reading step raises on purpose have to pass through it untouched.

V1 has the opposite problem. Its handler sits at the very end and turns everything that is not a `VoucherException` into `GeneralConnectionError`. Suppose a reply arrives, passes `isBadData`, and `response.Order.toDomain()` then throws an `IllegalStateException`. Today the caller gets `GeneralConnectionError`, which tells the customer to check a connection that worked. With the new lines the same input gives `VoucherGeneralException`, because only the failures of the `addTickets` call itself are treated as connection failures.

For the call itself I keep the broad V1 rule instead of classifying by type. I do not know every error type that `asRx` can deliver, and today all of them except voucher exceptions become `GeneralConnectionError`. Narrowing that to known network types could turn a real outage into a general voucher error. So the inner step passes `treatAsConnectionFailure = true`, and the outer step, which covers building the request and reading the reply, classifies by type.

V1 also builds its request as soon as the method is called. That reads `userSessionManager.orderId` at the wrong moment. If the order id is "A1" at the call and "B2" when the `Single` is subscribed, the present lines send "A1" and the new lines send "B2". The same holds for a `retry()`, which subscribes again and today resends the old id. `Single.fromCallable` moves the building to subscription, and an exception from building then arrives through the `Single` rather than being thrown at the caller.

The lookup gets the same treatment through `Single.defer`, because `getTicketsForBarcodeForMember` checks `isMemberLoggedIn()` when it runs. With the deferral, a guest who logs in before subscribing goes through the member path. V2 needs no deferral, since its request is made only from the arguments. Most callers probably subscribe at once, so they should see no difference. What can change is the thread: the order id and login state are now read on the subscribing thread, and I should check that the session and member storage accept that.

For all other failures I use one classifier, `toVoucherFailure`. A `VoucherException` or `GeneralConnectionError` passes through as it is, a connection failure becomes `GeneralConnectionError`, and anything else becomes `VoucherGeneralException`. Passing finished failures through is what makes it safe to apply the translation twice in V1: the inner connection error reaches the outer step and keeps its identity.

A connection failure means that the error, or one of its causes, is a `VolleyError` or an `IOException`. I look at causes because asynchronous wrappers often put the real error one level down. For the lookup this widens the rule on purpose. A plain `SocketTimeoutException` gives `VoucherGeneralException` there today and gives `GeneralConnectionError` afterwards, while a direct `VolleyError` gives `GeneralConnectionError` both before and after. The walk stops after ten throwables, so a cyclic cause chain cannot loop.

Translating more errors has a price, because the original is lost unless I carry it along. The lookup and V1 already lose it today. I attach a `VoucherFailureDetail` as a suppressed exception, holding the operation, a short reason and the original error as its cause. I prefer `addSuppressed` to `initCause`, because `initCause` throws if the exception's constructor has already set a cause, and I would have to check each exception class for that. A printed stack trace includes suppressed exceptions, so the information turns up wherever these failures are already logged.

The same detail helps with rejections that come from the server. A lookup whose result is not OK still gives `VoucherNotValidException`, but the detail now names the result and says whether a ticket list was present. A bad-data reply in V1 records its extended result code, which matters most for a code that ends in the `else` branch of `toException` as `VoucherGeneralException`. The detail's own message contains neither barcode nor pin, because such traces tend to end up in logs.

The rules for rejected vouchers must not shift while I restructure this. An OK result with an empty list still gives `VouchersDisallowedException`, and a null list still gives `VoucherNotValidException`. In V1 the bad-data check stays first, so `NumberOfVoucherRedemptionsExceeded` on a bad-data reply goes through `toException`, and on any other reply it becomes `VoucherDuplicateException`. The reading steps now throw inside `map` instead of returning `Single.error`; RxJava delivers a throw there as an ordinary error, and the happy path reads more plainly.

Passing deliberate rejections through the classifier relies on those exceptions being subclasses of `VoucherException`. The V1 handler already depends on this, since it lets only that type through, and `toException` produces both types that the lookup uses. I still want a test to hold it, because a voucher exception outside that hierarchy would quietly become `VoucherGeneralException`.

Removal stays modest. I translate its errors after `ignoreElement()`, outside `sendWithUserSessionIdRetry`, so the retry logic still sees the raw error that it probably inspects to decide on a second attempt. The reply itself is still discarded, so a removal that the server answers with a refusal inside a normal reply still completes. Reading that reply is a separate question that depends on what it contains. The repository is bound as a singleton behind `VoucherRepository`, so callers keep the same methods and only the failures change. Any caller of V2 or removal that checks for `VolleyError` directly has to be found and moved to `GeneralConnectionError`.

Tests should feed each operation a `VolleyError`, an `IOException` wrapped in a `RuntimeException`, and an `IllegalStateException`, and check the outward type and the suppressed detail. For V2 and removal these give `GeneralConnectionError`, `GeneralConnectionError` and `VoucherGeneralException`, while a V1 call gives `GeneralConnectionError` for all three. Further tests should cover a V1 reply whose order cannot be mapped, an order id that changes between call and subscription, and both meanings of `NumberOfVoucherRedemptionsExceeded`.

@@ -6,11 +6,16 @@
  * into different exceptions. V1 validation sends an AddTicketsRequest tied to the session
  * manager's current order id and maps extended result codes to exceptions. V2 calls the newer data
  * API and reduces its reply to ticket type codes and a remaining-redemptions count.
+ *
+ * Whatever goes wrong in an operation, its subscriber gets a VoucherException or a
+ * GeneralConnectionError. Failures made here carry a VoucherFailureDetail as a suppressed
+ * exception, which names the operation, the reason and the underlying error if there is one.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
 import com.google.inject.Inject
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 import nz.co.garlerex.android.framework.service.requests.AddTicketsRequest
@@ -55,6 +60,31 @@
     private val loyaltyMemberStorage: LoyaltyMemberStorage
 ) : VoucherRepository {
 
+    private companion object {
+        // Keeps a cyclic cause chain from being followed for ever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * The voucher operations, as a VoucherFailureDetail names them.
+     */
+    private enum class VoucherOperation(val label: String) {
+        LOOKUP("Voucher lookup"),
+        REMOVAL("Voucher removal"),
+        VALIDATION_V1("Voucher validation V1"),
+        VALIDATION_V2("Voucher validation V2")
+    }
+
+    /**
+     * Says which operation failed and why. It travels as a suppressed exception on the failure that
+     * the caller gets. Its message must not name the barcode or the pin, because it may be logged.
+     */
+    private class VoucherFailureDetail(
+        operation: VoucherOperation,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception("${operation.label}: $reason", cause)
+
     /**
      * The session id of the removal is the trailing number of the indexing session id.
      */
@@ -103,8 +133,9 @@
             // A single voucher entry with quantity one, built from the barcode, pin and area
             // category code.
             TicketTypes = getVoucherTicketsForValidation(barcode, pin, areaCategoryCode)
-            // The order id is read when the request is built, so it ties the request to whatever
-            // order the session manager holds at that moment.
+            // The order id is read when the request is built, which validateTicketVoucherV1 does
+            // on subscription, so it ties the request to whatever order the session manager holds
+            // at that moment.
             UserSessionId = userSessionManager.orderId
             UserSelectedSeatingSupported = true
             ReturnSeatData = false
@@ -141,7 +172,8 @@
 
     /**
      * Logged-in members go through sendWithRetry, so the lookup carries the session's
-     * orderSessionId. Guests send the lookup directly, with a null order session id.
+     * orderSessionId. Guests send the lookup directly, with a null order session id. The login
+     * state is read when this is called, so getTicketsForBarcode calls it on subscription.
      */
     private fun getTicketsForBarcodeForMember(
         barcode: String,
@@ -187,36 +219,37 @@
         barcode: String,
         sessionId: String,
         cinemaId: String
-    ) = getTicketsForBarcodeForMember(barcode, sessionId, cinemaId)
-        .onErrorResumeNext {
-            if (it is VolleyError) {
-                Single.error<GetTicketsForBarcodeResponse>(GeneralConnectionError())
-            } else {
-                Single.error<GetTicketsForBarcodeResponse>(VoucherGeneralException())
-            }
-        }
-        .flatMap {
-            val responseTickets = it.tickets
-            // An OK result with an empty list means vouchers are disallowed for the session.
-            // Otherwise each ticket is mapped with its own loyalty-default flag, and mapNotNull
-            // drops entries whose mapping yields null.
-            if (it.result == ResultCode.OK && responseTickets != null) {
-                if (responseTickets.isEmpty()) {
-                    Single.error<List<TicketType>>(VouchersDisallowedException())
-                } else {
-                    Single.just(responseTickets.mapNotNull { response ->
-                        response.mapToDomain(isDefaultLoyaltyBalanceType(response.loyaltyBalanceTypeId))
-                    })
-                }
-            } else {
-                // Reached when the result is not OK or the tickets list is null.
-                Single.error<List<TicketType>>(VoucherNotValidException())
-            }
-        }
+    ): Single<List<TicketType>> =
+        Single.defer { getTicketsForBarcodeForMember(barcode, sessionId, cinemaId) }
+            .map { readTicketsForBarcode(it) }
+            .reportFailuresOf(VoucherOperation.LOOKUP)
+
+    /**
+     * A result that is not OK or a null tickets list means the voucher is not valid. An OK result
+     * with an empty list means vouchers are disallowed for the session.
+     */
+    private fun readTicketsForBarcode(response: GetTicketsForBarcodeResponse): List<TicketType> {
+        val responseTickets = response.tickets
+        if (response.result != ResultCode.OK || responseTickets == null) {
+            val ticketList = if (responseTickets == null) "no ticket list" else "a ticket list"
+            throw VoucherNotValidException()
+                .withDetail(VoucherOperation.LOOKUP, "result ${response.result} with $ticketList")
+        }
+        if (responseTickets.isEmpty()) {
+            throw VouchersDisallowedException()
+                .withDetail(VoucherOperation.LOOKUP, "OK result with an empty ticket list")
+        }
+        // Each ticket is mapped with its own loyalty-default flag, and mapNotNull drops entries
+        // whose mapping yields null.
+        return responseTickets.mapNotNull { ticket ->
+            ticket.mapToDomain(isDefaultLoyaltyBalanceType(ticket.loyaltyBalanceTypeId))
+        }
+    }
 
     /**
      * The ticket removal response is discarded by ignoreElement, so callers only learn whether the
-     * removal completed or failed.
+     * removal completed or failed. Errors are translated outside the session-id retry, so the retry
+     * still sees them in their raw form.
      */
     override fun removeVoucher(ticketId: String, indexingSessionId: String): Completable =
         userSessionManager.sendWithUserSessionIdRetry {
@@ -230,6 +263,9 @@
             request.flatMap { restTicketingApi.removeTicket(it) }
         }
         .ignoreElement()
+        .onErrorResumeNext { error: Throwable ->
+            Completable.error(error.toVoucherFailure(VoucherOperation.REMOVAL))
+        }
 
     override fun validateTicketVoucherV1(
         barcode: String,
@@ -237,31 +273,33 @@
         sessionId: String,
         cinemaId: String,
         areaCategoryCode: String?
-    ): Single<Order> {
-        // The request is built eagerly when this method is called, not when the Single is
-        // subscribed. The final onErrorResumeNext passes VoucherException errors through and turns
-        // every other failure into GeneralConnectionError.
-        val request = createAddTicketsRequest(barcode, pin, sessionId, cinemaId, areaCategoryCode)
-        return asRx { restTicketingApi.addTickets(request) }
-            .flatMap { response ->
+    ): Single<Order> =
+        // The request is built on subscription, so each subscription uses the order id of its own
+        // moment, and a failure to build the request arrives through the Single.
+        Single.fromCallable { createAddTicketsRequest(barcode, pin, sessionId, cinemaId, areaCategoryCode) }
+            .flatMap { request ->
+                // Any failure of the call itself counts as a connection failure. A reply that
+                // arrived but cannot be read does not, and is left to the last step.
+                asRx { restTicketingApi.addTickets(request) }
+                    .reportFailuresOf(VoucherOperation.VALIDATION_V1, treatAsConnectionFailure = true)
+            }
+            .map { response ->
+                val resultCode = response.ExtendedResultCode
                 when {
                     // The bad-data check runs first. A bad-data response with
                     // NumberOfVoucherRedemptionsExceeded becomes
                     // VoucherMaxRedemptionsExceededException through toException. The same code on
                     // a response that passes this check becomes VoucherDuplicateException instead.
-                    restTicketingApi.isBadData(response) -> Single.error<Order>((response.ExtendedResultCode.toException()))
-                    response.ExtendedResultCode == ExtendedResultCode.NumberOfVoucherRedemptionsExceeded
-                    -> Single.error<Order>(VoucherDuplicateException())
-                    else -> Single.just(response.Order.toDomain())
+                    restTicketingApi.isBadData(response) ->
+                        throw resultCode.toException()
+                            .withDetail(VoucherOperation.VALIDATION_V1, "bad data, extended result code $resultCode")
+                    resultCode == ExtendedResultCode.NumberOfVoucherRedemptionsExceeded ->
+                        throw VoucherDuplicateException()
+                            .withDetail(VoucherOperation.VALIDATION_V1, "extended result code $resultCode")
+                    else -> response.Order.toDomain()
                 }
             }
-            .onErrorResumeNext { throwable: Throwable ->
-                when (throwable) {
-                    is VoucherException -> Single.error<Order>(throwable)
-                    else -> Single.error<Order>(GeneralConnectionError())
-                }
-            }
-    }
+            .reportFailuresOf(VoucherOperation.VALIDATION_V1)
 
     /**
      * A null ticketTypes list becomes an empty list, null codes are dropped, and a null
@@ -275,6 +313,7 @@
                     it.ticketTypes?.mapNotNull(ValidateTicketVoucherTicketTypeEntity::ticketTypeCode) ?: emptyList(),
                     it.numberOfRedemptionsRemaining ?: 0)
             }
+            .reportFailuresOf(VoucherOperation.VALIDATION_V2)
     }
 
     /**
@@ -291,4 +330,39 @@
             else -> VoucherGeneralException()
         }
     }
+
+    private fun <T : Any> Single<T>.reportFailuresOf(
+        operation: VoucherOperation,
+        treatAsConnectionFailure: Boolean = false
+    ): Single<T> = onErrorResumeNext { error: Throwable ->
+        Single.error<T>(error.toVoucherFailure(operation, treatAsConnectionFailure))
+    }
+
+    /**
+     * Failures that callers already understand pass through unchanged, so applying this twice does
+     * no harm. With treatAsConnectionFailure, every other failure becomes GeneralConnectionError.
+     */
+    private fun Throwable.toVoucherFailure(
+        operation: VoucherOperation,
+        treatAsConnectionFailure: Boolean = false
+    ): Throwable = when {
+        this is VoucherException || this is GeneralConnectionError -> this
+        treatAsConnectionFailure || isConnectionFailure() ->
+            GeneralConnectionError().withDetail(operation, "the call failed", this)
+        else -> VoucherGeneralException().withDetail(operation, "unexpected failure", this)
+    }
+
+    /**
+     * The causes count too, because the network error may be wrapped in another exception.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is VolleyError || it is IOException }
+
+    private fun <E : Throwable> E.withDetail(
+        operation: VoucherOperation,
+        reason: String,
+        cause: Throwable? = null
+    ): E = apply { addSuppressed(VoucherFailureDetail(operation, reason, cause)) }
 }
